The detention update screen offers a single button, and pressing it converts every waiting type 'D' discipline row that has a start date. An office that wants to convert only one week or one term cannot do so, and a converted row is no longer type 'D'. Let the operator optionally enter a first and last start date, both inclusive. Blank dates must behave as today. A date that is unreadable or out of order should be refused before anything is updated, and the operator told when no row falls in the period. With a date entered, rows whose start date is unreadable stay untouched.

The screen is all or nothing. The constructor puts one button in a one-by-one grid, and the class comment says a press rewrites type 'D' discipline rows into type 'U' rows. Inside the loop the only thing that decides whether a row is rewritten is whether its start text is non-empty. Nothing the operator does on this frame can narrow that.

That matters because the conversion runs in one direction. Once a row is type 'U', a later press does not pick it up as a type 'D' row, so converting too much is not something this screen can take back. An operator who wants only the detentions of one week or one term needs a way to say so before pressing the button.

I want two optional text fields on the frame, one for the earliest start date and one for the latest. Both are inclusive, because people name a period by its first and last day. Leaving both blank has to mean exactly what the button means now, so that nobody who ignores the fields gets a different run.

The natural place to apply the limits is the condition that already guards each update. The comment there says start is tested after the fallback, so by that point the code has settled which from-date counts for the row. Comparing that same value means the period filters on the date that is actually used for the detention.

The alternative is to add the limits to the SQL. I decide against it because the choice between the two from-dates is made in Java, row by row, and the query would have to repeat the blank-then-fallback rule in a second form. The two could drift apart, and the column types probably matter there as well. The price is that rows outside the period are still fetched and then passed over, which seems acceptable for a job run by hand.

For the comparison I parse to Date instead of comparing text. The neighbouring lines turn dashes into slashes before the text goes into startT and endT, so database dates probably arrive with dashes, while the operator types slashes. A small parsing helper does the same replacement and then reads yyyy/MM/dd strictly. SimpleDateFormat stops once the pattern is satisfied, so a time of day following the date does no harm, and a stored month or day without a leading zero still compares properly.

Take two rows starting on 2012-02-27 and 2012-03-05. Under the present condition both have non-empty start text, so both are converted whatever the operator had in mind. With 2012/03/01 in the first field and the second left blank, the new condition finds that 2012-02-27 is before the limit and skips it, while 2012-03-05 passes and is converted. With both fields blank, inRange returns true at once and both rows are converted as now.

Typed limits need stricter handling than stored dates. That same leniency about trailing text would let a limit with stray characters through, and a two-digit year would be taken as a year in the first century. So the limit reader first demands four digits, a slash, one or two digits, a slash, and one or two digits, and only then parses. An entry of 02/27/2012 fails the shape check. An entry of 2012/02/30 has the right shape but fails the strict parse, because that day does not exist.

A bad limit must stop the run, not be treated as blank. Reading a mistyped date as no limit would convert everything, which is the very outcome the operator is trying to avoid. I therefore read both fields at the top of updateStudentNames, before the statement is created, and return after an error dialog if either is unusable. The same goes for a first date later than the last one; that could only match nothing, so saying so directly is more helpful than running.

A stored start date that cannot be parsed is the awkward case. With no limits set it never reaches the parser, so it goes through the existing path as it does today. With a limit set, I cannot tell whether the row belongs to the period, and leaving it as it is remains the recoverable choice. inRange returns false for it, and its comment says why.

A period that matches nothing would otherwise end in silence, and the operator could easily take that for success. I count the rows that pass the condition and, after the loop, show an information dialog if the count is zero and at least one limit was given. I keep the limit condition on that dialog on purpose: a run with blank fields in which no row has a start date ends without this message today, and it should continue to do so. The count covers rows handed to the update, not confirmed successes, so the message speaks only about records found.

The frame has to grow. A width of 100 and height of 55 is enough for a button but not for two labelled fields, so I use a three-by-two grid at 320 by 130, with the expected date form stated beside the button. The button keeps its text and its listener. The class comment also needs rewording, since it speaks of a one-button frame and of every row with a start date.

The constructor signature stays as it is and the frame still opens itself. A test in the program waits for a showing utilDetendUpdate, so that has to go on working. It probably presses the button next without touching any field, which is the blank case; I should still check that it does not depend on the frame's size or on the button being the only component.

Tests should pin down the blank run first, with every row that has a start date converted. Next come rows exactly on the first and last date, which must be included, and rows one day either side, which must stay type 'D'. One case should enter 2012/02/30 and confirm that nothing is updated, another should put the dates in the wrong order, and a last one should use a period with no rows and expect the information dialog.

@@ -1,10 +1,13 @@
 /*
- * Shows a one-button frame; pressing it rewrites discipline rows of type 'D' that match a stu0001
- * student into type 'U' rows with detention dates and times. updateStudentNames opens the shared
+ * Shows a frame with two optional date limits and one button; pressing it rewrites discipline
+ * rows of type 'D' that match a stu0001 student into type 'U' rows with detention dates and
+ * times. A limit that is filled in leaves out the rows that start before or after it, and those
+ * rows stay type 'D'; two blank limits take every row. updateStudentNames opens the shared
  * Statement, Query fills CentralQuery, and getValue reads the current row's columns as trimmed
- * text. For each row with a start date it fills a blank day count with CountDays, then runs one
- * parameterized UPDATE targeted by recnum. Errors from the updates are printed to standard output
- * and do not stop the run; an empty or failed query is reported in a dialog.
+ * text. For each remaining row with a start date it fills a blank day count with CountDays, then
+ * runs one parameterized UPDATE targeted by recnum. Errors from the updates are printed to
+ * standard output and do not stop the run; an unusable limit, a period without rows, and an empty
+ * or failed query are reported in a dialog.
  */
 package pams.misc;
 
@@ -15,9 +18,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
@@ -38,13 +44,37 @@
 		SysFile sysData = new SysFile( master );
 		myYearS=sysData.getSchoolYear();
 		setTitle("Name Update");
-		getContentPane().setLayout(new GridLayout(1, 1));;
+		// Two rows for the optional limits, then the expected date form beside the button.
+		getContentPane().setLayout(new GridLayout(3, 2));
+		getContentPane().add(new JLabel("First start date"));
+		getContentPane().add(fromField);
+		getContentPane().add(new JLabel("Last start date"));
+		getContentPane().add(toField);
+		getContentPane().add(new JLabel("yyyy/mm/dd or blank"));
 		getContentPane().add(update1);
-		setBounds (200, 200, 100, 55);
+		setBounds (200, 200, 320, 130);
 		show ();
 	}
 	private void updateStudentNames()
 	{
+		Date fromLimit = null;
+		Date toLimit = null;
+		// Rows that pass the start date test, whether or not their UPDATE succeeds.
+		int matched = 0;
+		// Both limits are checked before anything is read or written. A mistyped limit must not
+		// count as blank, because that would update every row.
+		try {
+			fromLimit = readLimit(fromField);
+			toLimit = readLimit(toField);
+		} catch( ParseException pe ) {
+			JOptionPane.showMessageDialog(this, pe.getMessage(), "Detention dates", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (fromLimit != null && toLimit != null && fromLimit.after(toLimit))
+		{
+			JOptionPane.showMessageDialog(this, "The first start date is later than the last start date.", "Detention dates", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		try {
 			// Query executes on this statement, so it has to exist first; a failure here is only
 			// printed.
@@ -112,8 +142,9 @@
 				startT.setText(start.replace('-', '/'));
 				endT.setText(end.replace('-', '/'));
 				// This tests start after the fallback, so the update runs when either
-				// from-date is set.
-				if (start.trim().length() > 0 ) {
+				// from-date is set and the one in use lies within the limits.
+				if (start.trim().length() > 0 && inRange(start, fromLimit, toLimit)) {
+				matched = matched+1;
 				// An existing didays value is kept. A blank one is computed only when an end date
 				// exists; otherwise it stays blank.
 				String days = getValue("didays");
@@ -137,10 +168,68 @@
 				}
 			} while(CentralQuery.next());
 
+			// Without limits the run ends silently; with them, an empty period is reported so that
+			// it is not taken for a finished update.
+			if (matched < 1 && (fromLimit != null || toLimit != null))
+				JOptionPane.showMessageDialog(this, "Program found no records that start within the dates entered.", "Detention dates", JOptionPane.INFORMATION_MESSAGE);
+
 		} catch( SQLException e ) {
 			}
 
 	} // end update
+
+	/**
+	 * Returns the date typed into a limit field, or null when the field is blank. The whole text
+	 * has to be a date with a four-digit year; anything else throws a ParseException whose message
+	 * is meant for the operator.
+	 */
+	private Date readLimit(JTextField limitField) throws ParseException
+	{
+		String limitS = limitField.getText().trim().replace('-', '/');
+		if (limitS.length() < 1)
+			return null;
+		String message = "\"" + limitS + "\" is not a valid date. Use yyyy/mm/dd or leave it blank.";
+		// parse ignores text after the date, so the shape is checked here first.
+		if (!limitS.matches("\\d{4}/\\d{1,2}/\\d{1,2}"))
+			throw new ParseException(message, 0);
+		try {
+			return parseDay(limitS);
+		} catch( ParseException pe ) {
+			throw new ParseException(message, pe.getErrorOffset());
+		}
+	}
+
+	/**
+	 * Reads yyyy/mm/dd or yyyy-mm-dd text, ignoring a time of day after it. Days that do not
+	 * exist, such as 2012/02/30, are refused.
+	 */
+	private Date parseDay(String dayS) throws ParseException
+	{
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+		dayFormat.setLenient(false);
+		return dayFormat.parse(dayS.trim().replace('-', '/'));
+	}
+
+	/**
+	 * True when start lies within the limits, both inclusive; a null limit is open. Once a limit
+	 * is set, a start that is not a date returns false, so that row is left as it is.
+	 */
+	private boolean inRange(String start, Date fromLimit, Date toLimit)
+	{
+		if (fromLimit == null && toLimit == null)
+			return true;
+		Date startDay = null;
+		try {
+			startDay = parseDay(start);
+		} catch( ParseException pe ) {
+			return false;
+		}
+		if (fromLimit != null && startDay.before(fromLimit))
+			return false;
+		if (toLimit != null && startDay.after(toLimit))
+			return false;
+		return true;
+	}
 
 
 
@@ -369,6 +458,11 @@
 	private ResultSet StudentQuery = null;
 	private Statement stmt = null;
 	/**
+	 * Optional first and last start date of the rows to update; blank means no limit.
+	 */
+	private JTextField fromField = new JTextField();
+	private JTextField toField = new JTextField();
+	/**
 	 * Passed to each SysFile that supplies the school year, school number and district number.
 	 */
 	private Master master = null;
